The exception-alarm settings screen repeats its list of seven switches in several places: cell ids, row order, titles, what a tap changes and what is drawn. Nothing ties them together, so a switch added or renamed in one place and forgotten in another still compiles, then shows without a title, ignores taps or draws the wrong state. The row kinds are also bare numbers repeated through the code. We want each switch described once, with an incomplete description refused at build time. Rows, order, texts, cell ids and the settings each switch changes must stay exactly as they are.

The screen is conceptually small: four headers, seven switches, and a model that holds the truth. The difficulty is that knowledge about one switch is scattered. Its cell id is a string constant, its position is a line in reloadData, its title is a line in initTitleMap, its write is a case in the tap handler and its read is a case in updateHolder. Five places have to agree, and only the spelling of the constant connects them.

What bothers me is how quietly a mismatch passes. Neither string switch has a default branch. If a cell id has no case in the tap handler, the handler changes nothing and simply calls reloadData. If it has no case in updateHolder, holder.setOn is not called at that point, so the view keeps whatever it showed before. With holders that are probably reused between rows, that may well be another row's state.

The beep and email pairs make a copying slip easy too. The case for g_hdd_full_beep_cell differs from the one for g_hdd_error_beep_cell by a single word, and the read and write halves sit in different methods. A row that reads one flag and writes another would compile, and the user would see a switch that seems not to respond while a different alarm changes.

So I want one description per switch, holding its section, cell id, title, read and write. A nested enum fits this well. Its constructor demands the section, id and title, and abstract read and write methods force every constant to supply both directions. Leaving any of the five out becomes a compile error instead of an odd row on a device.

I consider keeping the two switches and adding default branches that complain. That would make some omissions louder, but only when somebody opens the screen and taps or draws that row, and the titles and row list would still be separate. A map from cell id to a small handler object is closer, but then the order of rows and the grouping under headers need another structure beside it. The enum gives order and lookup from the same declaration.

The constant bodies use plain method overrides, not method references. The tap handler is already an anonymous class, so this matches how the file is written, and it does not assume anything about the language level the module is built with. It costs a few more lines per switch, but each constant reads as a complete account of one row.

Headers need a description of their own, because the first element of each group is a header whose cell id is its displayed text. I give them a second small enum holding just the string resource, in display order. Each switch names its section, and reloadData walks the sections, adding the header and then the switches that belong to it. A switch therefore cannot land under the wrong header merely because its constant is declared a little too far down.

The nested walk over the switches for each section does four passes over seven entries, which is nothing beside redrawing the list. I prefer that to precomputed lists per section, which would be more state to explain. The synchronized block, the clear at the start and the setDataList call at the end stay where they are.

The output of reloadData has to be identical. Today it yields the hdd error header, beep, email; the tilegal access header, beep, email; the brokenline header and its single beep; then the hdd full header, beep, email: eleven items, all with true as the last argument. Walking the four sections in that order, with beep declared before email in each, gives the same eleven. The brokenline section keeps one switch because only one constant names it.

Take a tap on the hdd full email row while it shows off. The handler has inverted the state, so on is true, and the tag is "g_hdd_full_email_cell". Under the present lines the last case matches and setHddFullEmail(true) is called. Under the new ones fromCellId returns HDD_FULL_EMAIL, whose write calls setHddFullEmail(true) on the same model. Drawing afterwards goes through hddFullEmail() either way, and reloadData still follows the write.

Now suppose someone wants an eighth switch and adds only its id and its row. At present that builds; mTitleMap.get returns null for the id, so the row has no title text, and a tap on it matches no case. In the new form, the row exists only if a constant exists, and a constant without a title, a read or a write is rejected by the compiler. The title map is filled by looping over the same constants, so it cannot lag behind.

The lookup can still miss in principle, so fromCellId returns null for an id it does not know, and both callers then leave the model or the holder alone. That is what an unmatched switch does today. Throwing would be stricter, but every switch row now comes from the enum, so the case should not arise, and I would rather not introduce a new way for the screen to fail. I keep the string ids as they are, since the view tag and the title map both carry them.

The row kinds deserve the same treatment on a smaller scale. The numbers 1 and 4 appear in reloadData, createHolder and updateHolder, and they decide which holder class is created and which cast is made. Two named constants with the same values make those three methods visibly agree. The values themselves must not move, because the adapter probably uses them to choose a layout. The activity keeps its class name and its public methods, so LuRootSettingActivity, which opens this screen by class, is unaffected.

A test should pin the row list first: eleven entries in the order above, with their cell types and cell ids. Then, for each of the seven ids, it should start from a loaded configuration, tap, and check that exactly the matching flag flips and that the redrawn switch shows it. Checking that the other six flags stay put is the part that catches a crossed beep and email pair, which the compiler still cannot see. A title check for every switch row completes it.

@@ -5,7 +5,8 @@
  * rebuilt from it. A switch tap flips the matching flag in exceptionModel and rebuilds the list,
  * and updateHolder reads every switch state back from the model, so the model, not the view, holds
  * the state. The save action sends the model as a PUT to the same path, and a ResponseStatus reply
- * for that path reports success or failure.
+ * for that path reports success or failure. Each switch is described once, in ExceptionSwitch; the
+ * rows, their titles, the tap handling and the drawn state are all derived from that enum.
  */
 package com.jalvidor.mykj.Activity.Settings;
 
@@ -42,17 +43,143 @@
     hivideo_DVRExceptionModel exceptionModel;
 
     /**
-     * Cell ids for the seven switch rows. They are compile-time constants, which lets createHolder
-     * and updateHolder use them as switch case labels, and mTitleMap maps each one to its shown
-     * title.
-     */
-    private final String g_hdd_error_beep_cell = "g_hdd_error_beep_cell";
-    private final String g_hdd_error_email_cell = "g_hdd_error_email_cell";
-    private final String g_tilegal_access_beep_cell = "g_tilegal_access_beep_cell";
-    private final String g_tilegal_access_email_cell = "g_tilegal_access_email_cell";
-    private final String g_brokenline_beep_cell = "g_brokenline_beep_cell";
-    private final String g_hdd_full_beep_cell = "g_hdd_full_beep_cell";
-    private final String g_hdd_full_email_cell = "g_hdd_full_email_cell";
+     * Row kinds used as LuSettingItem.celltype on this screen.
+     */
+    private static final int CELL_TYPE_SWITCH = 1;
+    private static final int CELL_TYPE_HEADER = 4;
+
+    /**
+     * The section headers, declared in the order they are shown.
+     */
+    private enum ExceptionSection {
+        HDD_ERROR(R.string.device_setting_exception_hdd_error),
+        TILEGAL_ACCESS(R.string.device_setting_exception_tilegal_access),
+        BROKENLINE(R.string.device_setting_exception_brokenline),
+        HDD_FULL(R.string.device_setting_exception_hdd_full);
+
+        final int titleId;
+
+        ExceptionSection(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The switch rows. Each constant holds everything the screen needs to know about one switch:
+     * the section it belongs to, its cell id, its title, and how its flag is read from and written
+     * to the model. Within a section, rows are shown in declaration order.
+     */
+    private enum ExceptionSwitch {
+        HDD_ERROR_BEEP(ExceptionSection.HDD_ERROR, "g_hdd_error_beep_cell", R.string.device_setting_alarm_audio_alarm) {
+            @Override
+            boolean read(hivideo_DVRExceptionModel model) {
+                return model.hddErrorBeep();
+            }
+
+            @Override
+            void write(hivideo_DVRExceptionModel model, boolean on) {
+                model.setHddErrorBeep(on);
+            }
+        },
+
+        HDD_ERROR_EMAIL(ExceptionSection.HDD_ERROR, "g_hdd_error_email_cell", R.string.device_setting_alarm_send_email) {
+            @Override
+            boolean read(hivideo_DVRExceptionModel model) {
+                return model.hddErrorEmail();
+            }
+
+            @Override
+            void write(hivideo_DVRExceptionModel model, boolean on) {
+                model.setHddErrorEmail(on);
+            }
+        },
+
+        TILEGAL_ACCESS_BEEP(ExceptionSection.TILEGAL_ACCESS, "g_tilegal_access_beep_cell", R.string.device_setting_alarm_audio_alarm) {
+            @Override
+            boolean read(hivideo_DVRExceptionModel model) {
+                return model.tilegalAccessBeep();
+            }
+
+            @Override
+            void write(hivideo_DVRExceptionModel model, boolean on) {
+                model.setTilegalAccessBeep(on);
+            }
+        },
+
+        TILEGAL_ACCESS_EMAIL(ExceptionSection.TILEGAL_ACCESS, "g_tilegal_access_email_cell", R.string.device_setting_alarm_send_email) {
+            @Override
+            boolean read(hivideo_DVRExceptionModel model) {
+                return model.tilegalAccessEmail();
+            }
+
+            @Override
+            void write(hivideo_DVRExceptionModel model, boolean on) {
+                model.setTilegalAccessEmail(on);
+            }
+        },
+
+        BROKENLINE_BEEP(ExceptionSection.BROKENLINE, "g_brokenline_beep_cell", R.string.device_setting_alarm_audio_alarm) {
+            @Override
+            boolean read(hivideo_DVRExceptionModel model) {
+                return model.brokenlineBeep();
+            }
+
+            @Override
+            void write(hivideo_DVRExceptionModel model, boolean on) {
+                model.setBrokenlineBeep(on);
+            }
+        },
+
+        HDD_FULL_BEEP(ExceptionSection.HDD_FULL, "g_hdd_full_beep_cell", R.string.device_setting_alarm_audio_alarm) {
+            @Override
+            boolean read(hivideo_DVRExceptionModel model) {
+                return model.hddFullBeep();
+            }
+
+            @Override
+            void write(hivideo_DVRExceptionModel model, boolean on) {
+                model.setHddFullBeep(on);
+            }
+        },
+
+        HDD_FULL_EMAIL(ExceptionSection.HDD_FULL, "g_hdd_full_email_cell", R.string.device_setting_alarm_send_email) {
+            @Override
+            boolean read(hivideo_DVRExceptionModel model) {
+                return model.hddFullEmail();
+            }
+
+            @Override
+            void write(hivideo_DVRExceptionModel model, boolean on) {
+                model.setHddFullEmail(on);
+            }
+        };
+
+        final ExceptionSection section;
+        final String cellId;
+        final int titleId;
+
+        ExceptionSwitch(ExceptionSection section, String cellId, int titleId) {
+            this.section = section;
+            this.cellId = cellId;
+            this.titleId = titleId;
+        }
+
+        abstract boolean read(hivideo_DVRExceptionModel model);
+
+        abstract void write(hivideo_DVRExceptionModel model, boolean on);
+
+        /**
+         * Returns the switch with the given cell id, or null if there is none.
+         */
+        static ExceptionSwitch fromCellId(String cellId) {
+            for (ExceptionSwitch setting : values()) {
+                if(setting.cellId.equals(cellId)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -136,25 +263,22 @@
     }
 
     /**
-     * Rebuilds a fixed eleven-row list. Four headers (celltype 4, whose cellid is the shown header
-     * text) are each followed by their switch rows (celltype 1, whose cellid is one of the
-     * constants above); the brokenline section has only a beep switch. Rebuilding after a change
-     * is how the switches get redrawn from exceptionModel.
+     * Rebuilds the list from the two enums above. Every section adds a header row, whose cellid is
+     * the shown header text, followed by the switch rows that name that section, whose cellid is
+     * the switch's cell id. Rebuilding after a change is how the switches get redrawn from
+     * exceptionModel.
      */
     public void reloadData() {
         synchronized (mDataList) {
             mDataList.clear();
-            mDataList.add(new LuSettingItem(4,getString(R.string.device_setting_exception_hdd_error),true));
-            mDataList.add(new LuSettingItem(1, g_hdd_error_beep_cell, true));
-            mDataList.add(new LuSettingItem(1, g_hdd_error_email_cell, true));
-            mDataList.add(new LuSettingItem(4,getString(R.string.device_setting_exception_tilegal_access),true));
-            mDataList.add(new LuSettingItem(1, g_tilegal_access_beep_cell, true));
-            mDataList.add(new LuSettingItem(1, g_tilegal_access_email_cell, true));
-            mDataList.add(new LuSettingItem(4,getString(R.string.device_setting_exception_brokenline),true));
-            mDataList.add(new LuSettingItem(1, g_brokenline_beep_cell, true));
-            mDataList.add(new LuSettingItem(4,getString(R.string.device_setting_exception_hdd_full),true));
-            mDataList.add(new LuSettingItem(1, g_hdd_full_beep_cell, true));
-            mDataList.add(new LuSettingItem(1, g_hdd_full_email_cell, true));
+            for (ExceptionSection section : ExceptionSection.values()) {
+                mDataList.add(new LuSettingItem(CELL_TYPE_HEADER, getString(section.titleId), true));
+                for (ExceptionSwitch setting : ExceptionSwitch.values()) {
+                    if(setting.section == section) {
+                        mDataList.add(new LuSettingItem(CELL_TYPE_SWITCH, setting.cellId, true));
+                    }
+                }
+            }
             mListAdapter.setDataList(mDataList);
         }
     }
@@ -164,13 +288,9 @@
      * rows tell the sections apart on screen.
      */
     public void initTitleMap() {
-        mTitleMap.put(g_hdd_error_beep_cell, getString(R.string.device_setting_alarm_audio_alarm));
-        mTitleMap.put(g_hdd_error_email_cell, getString(R.string.device_setting_alarm_send_email));
-        mTitleMap.put(g_tilegal_access_beep_cell, getString(R.string.device_setting_alarm_audio_alarm));
-        mTitleMap.put(g_tilegal_access_email_cell, getString(R.string.device_setting_alarm_send_email));
-        mTitleMap.put(g_brokenline_beep_cell, getString(R.string.device_setting_alarm_audio_alarm));
-        mTitleMap.put(g_hdd_full_beep_cell, getString(R.string.device_setting_alarm_audio_alarm));
-        mTitleMap.put(g_hdd_full_email_cell, getString(R.string.device_setting_alarm_send_email));
+        for (ExceptionSwitch setting : ExceptionSwitch.values()) {
+            mTitleMap.put(setting.cellId, getString(setting.titleId));
+        }
     }
 
 
@@ -232,7 +352,7 @@
         // Rows with celltype 1 get a switch holder and celltype 4 a header holder. Any other type
         // gets null, which updateHolder then skips.
         LuSettingItem item = mDataList.get(position);
-        if(item.celltype == 1) {
+        if(item.celltype == CELL_TYPE_SWITCH) {
             final LuSwitcherItemViewHolde holder = new LuSwitcherItemViewHolde(m_context,view);
             holder.switcherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,48 +369,15 @@
                     // error beep switch showing on gives on = false, so setHddErrorBeep(false) is
                     // called, and reloadData then lets updateHolder draw it off from the model.
                     on = !on;
-                    switch (strcellid) {
-                        case g_hdd_error_beep_cell: {
-                            exceptionModel.setHddErrorBeep(on);
-                            break;
-                        }
-
-                        case g_hdd_error_email_cell: {
-                            exceptionModel.setHddErrorEmail(on);
-                            break;
-                        }
-
-                        case g_tilegal_access_beep_cell: {
-                            exceptionModel.setTilegalAccessBeep(on);
-                            break;
-                        }
-
-                        case g_tilegal_access_email_cell: {
-                            exceptionModel.setTilegalAccessEmail(on);
-                            break;
-                        }
-
-                        case g_brokenline_beep_cell: {
-                            exceptionModel.setBrokenlineBeep(on);
-                            break;
-                        }
-
-                        case g_hdd_full_beep_cell: {
-                            exceptionModel.setHddFullBeep(on);
-                            break;
-                        }
-
-                        case g_hdd_full_email_cell: {
-                            exceptionModel.setHddFullEmail(on);
-                            break;
-                        }
-
+                    ExceptionSwitch setting = ExceptionSwitch.fromCellId(strcellid);
+                    if(setting != null) {
+                        setting.write(exceptionModel, on);
                     }
                     reloadData();
                 }
             });
             return holder;
-        } else if(item.celltype == 4) {
+        } else if(item.celltype == CELL_TYPE_HEADER) {
             return new LuTipStringItemViewHolde(view);
         }
         return null;
@@ -304,7 +391,7 @@
         if (item == null) {
             return;
         }
-        if(item.celltype == 1) {
+        if(item.celltype == CELL_TYPE_SWITCH) {
             LuSwitcherItemViewHolde holder = (LuSwitcherItemViewHolde) _holder;
             // Title, bottom line and tag are set before the configuration check, so rows look
             // complete even while the switches are forced off.
@@ -318,45 +405,11 @@
                 return;
             }
 
-            switch (item.cellid) {
-                case g_hdd_error_beep_cell: {
-                    holder.setOn(exceptionModel.hddErrorBeep());
-                    break;
-                }
-
-                case g_hdd_error_email_cell: {
-                    holder.setOn(exceptionModel.hddErrorEmail());
-                    break;
-                }
-
-                case g_tilegal_access_beep_cell: {
-                    holder.setOn(exceptionModel.tilegalAccessBeep());
-                    break;
-                }
-
-                case g_tilegal_access_email_cell: {
-                    holder.setOn(exceptionModel.tilegalAccessEmail());
-                    break;
-                }
-
-                case g_brokenline_beep_cell: {
-                    holder.setOn(exceptionModel.brokenlineBeep());
-                    break;
-                }
-
-                case g_hdd_full_beep_cell: {
-                    holder.setOn(exceptionModel.hddFullBeep());
-                    break;
-                }
-
-                case g_hdd_full_email_cell: {
-                    holder.setOn(exceptionModel.hddFullEmail());
-                    break;
-                }
-            }
-
-
-        }else if(item.celltype == 4) {
+            ExceptionSwitch setting = ExceptionSwitch.fromCellId(item.cellid);
+            if(setting != null) {
+                holder.setOn(setting.read(exceptionModel));
+            }
+        }else if(item.celltype == CELL_TYPE_HEADER) {
             LuTipStringItemViewHolde holder = (LuTipStringItemViewHolde) _holder;
             // Header rows store their already-localized text as the cell id.
             holder.titleTextView.setText(item.cellid);
